The discovery screen builds the same token-only home reload request in four separate places: the first load, the refresh after a type 2 reply, pull-to-refresh and the subscription result. It also builds the paged teacher query twice, once for a sort pick and once for a filter result. Any change to these requests, such as the page size or a new parameter, has to be repeated by hand in each copy, and the copies can quietly drift apart. Each request should be defined once. The requests sent to the server and the way their replies are handled must stay exactly as they are now.

The fragment reloads its whole home page in four places. Each one builds a FormBody holding only the user token and posts it as request type 1 to homepage/newIndex through postAsynHttpNoDialog. This happens in initData when the network is available, in the type 2 branch of onSuccess after the ShuaXinGuWen broadcast, in onRefresh, and in the DINGYUE branch of onActivityResult. All four copies are identical, down to the URL and the request tag. Because onSuccess switches on that tag, a copy with a wrong tag would send its reply into the wrong branch, and nothing would report the mistake.

The teacher query is duplicated as well. The spinner's onItemSelected and the filter branch of onActivityResult (requestCode 0, resultCode 101) each build a body with the token, pagesize 12, pageindex 0, and the current stage, grade and subject fields. Each posts it with postAsynHttp as type 3 to homepage/teacherQuery. The two copies differ in one way only. The spinner adds a sort field holding the chosen key. The filter branch sends no sort field at all, and the comment above that branch states this. Any helper I write has to keep that difference, because the server may treat a missing sort field differently from an empty one.

I plan two small private helpers. loadHomePage builds the token-only body and posts it as type 1. queryTeachers takes a sort key and builds the twelve-teacher, page-0 query from the current filter fields. It adds the sort field only when the key is not null, then posts the query as type 3. The spinner passes the field sort, which its switch has just set. The filter branch passes null. Each call site shrinks to a single call, and the comments explaining why each call is made stay where they are.

I considered two other designs. One is a single helper taking a boolean that says whether to include sort. The other is to always send sort, with an empty string for the filter path. The boolean hides its meaning at the call site. Always sending sort would change the filter request, and I am not willing to do that. A nullable key keeps the call readable, because queryTeachers(sort) and queryTeachers(null) say what they do. It also maps each call directly onto the body it produces.

I also considered folding the paging branches, cases 4 and 5 and the methods jingpinke and changguike, into one shared routine, since they mirror each other. Their index juggling is subtle, though. Each branch reads and writes its own page-index field and calls back into its own request method. A shared version would need a way to pass those fields around, which makes it harder to confirm that the wrap-around logic is unchanged. I leave those branches alone and keep this work on the request builders, where the copies really are identical.

The call sites keep what surrounds them. In initData, swipeRefresh.setRefreshing(true) still runs before the home request, and the request is still only sent inside the network check. In case 2, the broadcast still goes out before the reload. In onActivityResult, the DINGYUE reload still ignores the result code. The filter fields are still assigned from the returned intent before the query is built, so queryTeachers reads the new values of stage, grade and subject. Removing the local RequestBody declarations from the switch in onSuccess causes no name clashes. The other branches declare their own locals inside try blocks, and RequestBody and FormBody are still used by the helpers and by jingpinke and changguike, so both imports stay.

Take the example of picking "价格排序" while no filter is set. Today the spinner sends token, pagesize 12, pageindex 0, stage "", grade "", subject "" and sort price as type 3. Afterwards, queryTeachers("price") adds the same fields in the same order and posts to the same URL with the same tag. Now take a filter result with a non-empty subject. Today it sends the token, pagesize, pageindex, stage, grade and subject with no sort field. Afterwards, queryTeachers(null) skips the sort line and produces that same body.

There is one edge case. Today the spinner would hand a null sort to FormBody.Builder.add if a label matched none of the four cases while sort had never been set, and that call would throw. With the helper, that request would go out without a sort field instead. That can only happen if the labels built in initData and the case strings in the switch drift apart. The existing comment already warns against that drift, and with the four labels as they stand, every selection sets sort. A null grade or stage coming back from the filter screen reaches FormBody.Builder.add exactly as it does today, so that behaviour does not change.

Tests should pin down the request bodies rather than the structure. For a home reload triggered from each of the four entry points, the request should carry only the token field, with tag 1, to homepage/newIndex. For a spinner selection after the initial callback, the teacher query should include sort with the mapped key. For a filter result, it should carry stage, grade and subject but no sort field, both with tag 3. A further check should confirm that a sort chosen after a filter still sends the filtered stage, grade and subject.

The helpers are private, so nothing outside the fragment changes. MainActivity still constructs the fragment with its no-argument constructor. The generated view binding still refers to the same annotated fields, and none of them are renamed or removed. The page-index fields and the cached "find" reply are untouched, and the server sees exactly the requests it sees today.

@@ -283,18 +283,9 @@
                             break;
                     }
                     // 进入分页查询
-                    RequestBody body = new FormBody.Builder()
-                            .add("token", SPUtils.getString("userToken"))
-                            .add("pagesize", "12")
-                            .add("pageindex", "0")
-                            .add("stage", stage)  // 学段 小学初中  初高中
-                            .add("grade", grade) // 年级 单一年级 初中  上半年 下半年
-                            .add("subject", subject) // 知识领域
-                            .add("sort", sort) // 排序参数
-                            .build();
                     // Always asks for page 0 with 12 teachers, using the current filter fields;
                     // the reply is handled as type 3.
-                    postAsynHttp(3, Finals.HTTP_URL + "homepage/teacherQuery", body);
+                    queryTeachers(sort);
                 }
             }
 
@@ -307,10 +298,7 @@
         // the screen stays empty until a pull-to-refresh.
         if (NetworkUtils.isNetworkAvailable(activity)) {// 有网
             swipeRefresh.setRefreshing(true);
-            RequestBody body = new FormBody.Builder()
-                    .add("token", SPUtils.getString("userToken"))
-                    .build();
-            postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/newIndex", body);
+            loadHomePage();
         }
     }
 
@@ -341,10 +329,7 @@
             case 2:
                 // 获取新数据,
                 getActivity().sendBroadcast(new Intent(Finals.ShuaXinGuWen));
-                RequestBody body = new FormBody.Builder()
-                        .add("token", SPUtils.getString("userToken"))
-                        .build();
-                postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/newIndex", body);
+                loadHomePage();
                 break;
 
             // Turns each element of the "data" array into a teacher bean and hands the whole list
@@ -655,21 +640,43 @@
     public void onRefresh() {
         // Pull-to-refresh reloads only the home data; the two page indices and the filter fields
         // keep their values.
+        loadHomePage();
+    }
+
+    /**
+     * Reloads the whole home page with a token-only request; the reply is handled as type 1.
+     */
+    private void loadHomePage() {
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .build();
         postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/newIndex", body);
     }
 
+    /**
+     * Asks for page 0 with 12 teachers using the current stage, grade and subject fields; the
+     * reply is handled as type 3. A null sort key leaves the sort field out of the request.
+     */
+    private void queryTeachers(String sortKey) {
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("pagesize", "12")
+                .add("pageindex", "0")
+                .add("stage", stage)  // 学段 小学初中  初高中
+                .add("grade", grade) // 年级 单一年级 初中  上半年 下半年
+                .add("subject", subject); // 知识领域
+        if (sortKey != null) {
+            builder.add("sort", sortKey); // 排序参数
+        }
+        postAsynHttp(3, Finals.HTTP_URL + "homepage/teacherQuery", builder.build());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the home page for this request code whatever the result code, even when no data
         // intent is returned.
         if (requestCode == DINGYUE) { // 刷新咨询
-            RequestBody body = new FormBody.Builder()
-                    .add("token", SPUtils.getString("userToken"))
-                    .build();
-            postAsynHttpNoDialog(1, Finals.HTTP_URL + "homepage/newIndex", body);
+            loadHomePage();
         } else if (requestCode == REQUEST_CODE_PICK_CITY && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String city = data.getStringExtra("picked_city");
@@ -685,15 +692,8 @@
                 grade = data.getStringExtra("grade");
                 stage = data.getStringExtra("stage");
                 // 进入分页查询
-                RequestBody body = new FormBody.Builder()
-                        .add("token", SPUtils.getString("userToken"))
-                        .add("pagesize", "12")
-                        .add("pageindex", "0")
-                        .add("stage", stage)  // 学段 小学初中  初高中
-                        .add("grade", grade) // 年级 单一年级 初中  上半年 下半年
-                        .add("subject", subject) // 知识领域
-                        .build();
-                postAsynHttp(3, Finals.HTTP_URL + "homepage/teacherQuery", body);
+                // No sort key is passed, so this query carries no sort field.
+                queryTeachers(null);
             }
         }
     }
